Completion in a screen XML attribute that points at controller fields suggests nothing, although the controllers already hold fields with known component ids. Offer those ids as completion variants, limited to the field kinds the reference can resolve to and without duplicates. When the stored path is longer than the attribute text, suggest only the part that belongs in the attribute. Resolving and renaming must stay as they are.

The reference knows which controllers belong to the screen and can tell which of their fields count as targets, yet getVariants always returns the empty array. Someone who has declared a field in the controller and now writes the matching XML gets no help from the reference, and a mistyped id stays unnoticed because the reference is soft. The information needed for suggestions is already at hand: the controllers, their fields, and the component id of each field.

Suggestions are only useful if picking one gives a value that resolves. Resolution accepts five injectable types: action, datasource, component, data container and data loader. That test sits inline in the loop over the fields, so I want it in one small predicate that both resolving and completion use; a second copy of the list could drift. The explicit null test becomes unnecessary there, since a null type equals none of the five constants and the predicate is simply false. The loop therefore skips the same fields as before.

The less obvious part is pathValue. It is handed in separately from the element, so it can be longer than the attribute's own text, probably for nested items such as an action inside a table. Offering full component ids would then put the outer part into the attribute twice. I take whatever precedes the attribute value in pathValue as a prefix, keep only ids that start with it, and offer the remainder. If pathValue is null or does not end with the attribute value, I cannot tell which part belongs in the attribute, so the result remains the empty array. Plain strings are enough as variants; the platform does the matching against what is typed.

Take controllers with target fields whose ids are usersTable, usersTable.create and usersTable.edit. With attribute value "cr" and pathValue "usersTable.cr", the present method gives nothing; the new one derives the prefix "usersTable." and gives "create" and "edit". With value and pathValue both "us", the prefix is empty and all three ids come back in full, including the dotted ones. I accept that, because each of them is a value that equals a component id and so fits the rule resolution follows. While completing, the platform inserts a placeholder into the text; the provider probably builds pathValue from that same text, so the suffix check should hold, but this is worth checking in the IDE.

Several controllers may carry the same id, hence the distinct step, and fields without a component id are dropped before the prefix check. An id equal to the prefix alone is left out, as it would suggest empty text. Tests should pin down the prefixed and unprefixed cases, a field of another injectable type staying out, one suggestion for an id shared by two controllers, and an empty result for a null pathValue. The class comment says that no variants are offered, so it has to change too, while its statement about rename still holds.

@@ -2,8 +2,9 @@
  * Models a soft reference from a screen XML attribute value to controller fields, with one
  * possible target per controller. For each controller, the first field counts if its injectable
  * type is action, datasource, component, data container or data loader and its component id equals
- * the stored value. Controllers without such a field add nothing. The reference offers no
- * completion variants and leaves the element unchanged on rename.
+ * the stored value. Controllers without such a field add nothing. Completion offers the component
+ * ids of all fields of these types, cut to the part that belongs in the attribute. Rename leaves
+ * the element unchanged.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
 
@@ -57,14 +58,7 @@
     @Nullable
     private PsiElement resolveForController(PsiClass psiClass) {
         for (PsiField field : psiClass.getAllFields()) {
-            InjectableObject.Type injectableType = ControllerUtil.getInjectableType(field);
-            if (injectableType == null
-                    || !(injectableType == InjectableObject.Type.ACTION
-                    || injectableType == InjectableObject.Type.DATASOURCE
-                    || injectableType == InjectableObject.Type.COMPONENT
-                    || injectableType == InjectableObject.Type.DATA_CONTAINER
-                    || injectableType == InjectableObject.Type.DATA_LOADER
-            )) {
+            if (!isTargetField(field)) {
                 continue;
             }
 
@@ -80,7 +74,30 @@
     @NotNull
     @Override
     public Object[] getVariants() {
-        return PsiReference.EMPTY_ARRAY;
+        String value = getElement().getValue();
+        if (pathValue == null || !pathValue.endsWith(value)) {
+            return PsiReference.EMPTY_ARRAY;
+        }
+        // pathValue can be longer than the attribute text; the part in front must not be offered again.
+        String prefix = pathValue.substring(0, pathValue.length() - value.length());
+        return StreamEx.of(controllers)
+                .flatMap(psiClass -> StreamEx.of(psiClass.getAllFields()))
+                .filter(ComponentIdReference::isTargetField)
+                .map(field -> ControllerUtil.getComponentId(field))
+                .nonNull()
+                .filter(id -> id.startsWith(prefix) && id.length() > prefix.length())
+                .map(id -> id.substring(prefix.length()))
+                .distinct()
+                .toArray();
+    }
+
+    private static boolean isTargetField(PsiField field) {
+        InjectableObject.Type injectableType = ControllerUtil.getInjectableType(field);
+        return injectableType == InjectableObject.Type.ACTION
+                || injectableType == InjectableObject.Type.DATASOURCE
+                || injectableType == InjectableObject.Type.COMPONENT
+                || injectableType == InjectableObject.Type.DATA_CONTAINER
+                || injectableType == InjectableObject.Type.DATA_LOADER;
     }
 
     public PsiElement handleElementRename(@NotNull String newElementName) {
